Scrolling the search results is heavier than it should be. Every row reports its own view type, so RecyclerView can never hand a scrolled-off row to a new position and inflates a fresh layout for each index it reaches. Every bind also reloads the font file from assets and reapplies it to views that already use it. Rows should be recycled freely, and binding should do only per-item work. One visible side effect is acceptable: a missing font asset would then fail when the adapter is created rather than on the first bind.

Today getItemViewType returns the position, and onCreateViewHolder receives that index as viewType. To RecyclerView, each index is a different kind of view. A holder that scrolls off screen goes into the recycled pool under its own index. It can only come back for that same position, so every new position reached while scrolling inflates category_item_list again and runs all the findViewById calls. The ViewHolder constructor takes the index as its position argument, but nothing in it is assigned from that argument, so the per-position type buys nothing.

onBindViewHolder also calls Typeface.createFromAsset with the same font path on every bind, before the try. That reads and parses the font file on the main thread each time a row appears. Both paths then call setTypeface on Title and CategoryTitle, and the tablet path on summary too, although a holder's views keep their typeface once it is set.

Since every row inflates the same layout, I can make getItemViewType return the existing VIEW_TYPE_ITEM constant for all positions. I keep the ViewHolder(View, int) signature and still pass viewType, so nothing that builds holders has to change. I also fix the comment that says viewType equals the row index. I considered keeping per-position types and only raising the pool size, but that still inflates once for each index and never shares holders between rows, so it fixes nothing.

For the font, I load it once in the adapter constructor into a final typeface field, using the context the constructor already receives. The search fragment passes the application context, whose assets are the same ones the item view's context reads. With recycled holders, applying the font belongs in the ViewHolder constructor, next to the findViewById calls. Title and CategoryTitle get it unconditionally, as both bind paths already style them. summary gets it only when tabletSize is set, matching the tablet-only styling today, and only if the view exists. Both per-bind setTypeface blocks then go away, and the bind paths only set text, layout params, the image and the icon. CategoryTitle keeps its typeface when it is removed from relative and added back, so restoring it on a later bind still shows the font.

Recycling means a holder now carries state from whatever item it showed before, so I have to check that the bind really resets everything. The category branch already removes or re-adds CategoryTitle and rewrites its layout params in both directions. The icon switch sets VISIBLE or GONE on every bind. Glide's into replaces any pending load on the same ImageView. The weak spot is the catch: when a bind throws, for example on a null category in the phone path, the row now keeps text from some other position instead of from its own earlier bind. That failure already exists. I only reword the comment that says the row keeps its earlier content, because that content may now belong to another item.

Moving createFromAsset into the constructor changes when a missing font fails. It used to throw from the first onBindViewHolder, outside the try. Now it throws from the constructor. A caller would notice this only if the asset were absent. The tablet path without a summary view used to throw on summary.setTypeface and get caught. Now it throws a little later, on summary.setText, after Title has its text. The layout probably always has summary where tablets use it, so this should not matter.

Take a list of 30 results with about eight rows visible. Today, scrolling to the end yields 30 view types, 30 inflations, 30 holders and 30 font loads in the first pass. Each later bind loads the font again. After the change, all 30 positions share view type 0. The adapter inflates roughly the visible count plus a few spares, and the font file is read once for the adapter's lifetime.

A test should check that getItemViewType returns the same value for positions 0 and 5. It should bind one holder to an item with an empty category and then to one with a category, and assert that CategoryTitle is back in relative with the new text. It should also check that the title font is still applied after a holder is rebound to a different position.

@@ -61,6 +61,12 @@
      */
     private boolean tabletSize;
 
+    /**
+     * Loaded once in the constructor and applied when a holder is created, so binding a row does
+     * not read the font asset again.
+     */
+    private final Typeface typeface;
+
 
     public SearchRecyclerViewAdapter(RecyclerView recyclerView,Context context,ArrayList<Nodes> jsonItemArrayList) {
         VIEW_TYPE_ITEM = 0;
@@ -68,6 +74,8 @@
         this.jsonItemArrayList = jsonItemArrayList;
         this.context = context;
         tabletSize = context.getResources().getBoolean(R.bool.isTablet);
+        // A missing font asset throws here, when the adapter is created, not on the first bind.
+        typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Shree-JagatiTextUni.ttf");
     }
 
     public void setList(ArrayList<Nodes> jsonItemArrayList){
@@ -78,7 +86,7 @@
 
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item_list, parent, false);
 
-        // Here viewType equals the row index, because getItemViewType returns the position.
+        // viewType is always VIEW_TYPE_ITEM, as getItemViewType no longer returns the position.
         ViewHolder viewHolder = new ViewHolder(v, viewType);
         return viewHolder;
 
@@ -86,24 +94,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Created before the try, so an exception from loading the asset is not handled by the
-        // catch below.
-        final Typeface typeface = Typeface.createFromAsset(holder.itemView.getContext().getAssets(), "fonts/Shree-JagatiTextUni.ttf");
-
         try {
             // An index past the end of a list swapped in by setList throws here; the catch logs it
-            // and the row keeps its earlier content.
+            // and the row keeps what its recycled holder showed before, which may be another item.
             final Nodes item = jsonItemArrayList.get(position);
 
             if(holder instanceof ViewHolder){
 
-                // The tablet path also styles and fills summary, and sets all text before checking
-                // the category. A null category there leaves the text set but skips the image.
+                // The tablet path also fills summary, and sets all text before checking the
+                // category. A null category there leaves the text set but skips the image.
                 if (tabletSize) {
 
-                    ((ViewHolder) holder).Title.setTypeface(typeface);
-                    ((ViewHolder) holder).summary.setTypeface(typeface);
-                    ((ViewHolder) holder).CategoryTitle.setTypeface(typeface);
                     ((ViewHolder) holder).Title.setText(item.getTitle());
                     ((ViewHolder) holder).summary.setText(item.getSummary());
                     ((ViewHolder) holder).CategoryTitle.setText(item.getCategory());
@@ -139,9 +140,6 @@
 
 
                 } else {
-
-                ((ViewHolder) holder).Title.setTypeface(typeface);
-                ((ViewHolder) holder).CategoryTitle.setTypeface(typeface);
 
                     // Unlike the tablet path, the phone path checks the category before setting
                     // any text, so a null category throws before title, category and date are
@@ -218,12 +216,12 @@
     }
 
     /**
-     * Returning the position makes onCreateViewHolder receive the item index. Holders are then only
-     * reused for the same position.
+     * Every row inflates the same layout, so all positions share one view type and a holder that
+     * scrolls off screen can be rebound to any other position instead of inflating a new row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ITEM;
 
  }
 
@@ -250,6 +248,14 @@
             relative = (RelativeLayout) v.findViewById(R.id.relative);
             summary = (TextView) v.findViewById(R.id.summary);
             videoIcon = (ImageView) v.findViewById(R.id.videoPlayIcon);
+
+            // A view keeps its typeface across rebinds, so the font is applied once per holder.
+            // Only the tablet bind path fills summary, so only it gets the font there.
+            Title.setTypeface(typeface);
+            CategoryTitle.setTypeface(typeface);
+            if (tabletSize && summary != null) {
+                summary.setTypeface(typeface);
+            }
 
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
